When the score handler fails while serving a request, the warning it logs says only "Processing problem." It does not say which of the twelve score methods was being served, or whether the failure came before the method code could even be read. Someone going through a server log cannot tell a broken ranking list request from a broken rating update. The exception for an unknown method code is also bare and gives no hint of which codes are valid. Both messages should identify the request well enough to trace the fault, without changing the wire protocol.

The handler reads a one-byte method code and switches over twelve cases, from createRating at 0 to clearRankings at 11. Each case decodes its arguments, calls the wrapped ScoreControl and writes the reply. Any IOException from decoding, from the control's query methods or from writing the reply falls through to a single outer catch. That catch logs at WARNING with the fixed text "Processing problem." and the stack trace. A code outside 0 to 11 reaches the default branch, which throws a RuntimeException reading "Method not implemented: " followed by the code.

The weakness lies in what these messages leave out. The stack trace from an IOException usually ends in the stream reader or in one of the transfer classes such as RatingIO or LogonIO, and those are shared by many cases. Logon is decoded first in every case, so a trace through LogonIO.read looks the same whether the request was getRanking or removeRating. The log also cannot tell a truncated request, where the first readByte already fails, from a failure deep inside a case. The handler is the only place that knows which method it was serving, so it is where that fact has to go into the message.

The obvious obstacle is scope. The method variable is declared inside the try block, so the catch cannot see it. I move the declaration above the try and assign the read code inside it. The variable then starts with a sentinel meaning "not read yet". I use Integer.MIN_VALUE and not -1 because I do not know whether readByte returns a signed byte. A signed byte of 0xFF would come back as -1, and -1 as a sentinel would then confuse "no code" with a real code. Integer.MIN_VALUE cannot come from a byte read however the value is widened.

To turn a code into something readable, I add a static name table indexed by method code, in the order of the switch cases, and a small describeMethod helper. It returns "updateRating (method 1)" for a known code and "a request whose method code could not be read" for the sentinel. Any other value gives "unknown method" and the number. That last branch cannot be reached from the IOException catch today, because an unknown code throws before anything that could raise an IOException. I keep it so the helper stays total and safe for any future caller. I keep the numeric code next to the name because the client sends numbers, and the number is what matches the other side. I considered a per-case string constant set at the top of each case. That would touch all twelve cases to carry information the code alone already gives. A table next to the helper keeps the change in one spot, and its comment says it must follow the cases of handle.

For the default branch I keep the existing "Method not implemented: " prefix and the code, so anything matching on that beginning still matches. I append the valid range, derived from the table length, so the range cannot drift from the table. The exception type stays RuntimeException and it still propagates after the finally block closes both streams. The catch still swallows the IOException after logging, and the level stays WARNING.

Some examples with concrete values. Suppose the stream breaks while RatingIO.read runs in case 1. Today the log says "Processing problem."; afterwards it says "Processing problem in updateRating (method 1).". Suppose the input is empty and readByte throws. Afterwards the log says "Processing problem in a request whose method code could not be read.". Suppose a client sends code 12. The exception message changes from "Method not implemented: 12" to "Method not implemented: 12 (known score method codes are 0 to 11)". That text change is the one difference a caller of handle could notice.

Nothing about the protocol moves. No byte is read or written differently, and the ScoreException replies of false plus message are untouched. The wrapping done by the test setup and the server's registration use only the constructor, which does not change. The existing comment on the default branch stays accurate. The comment on the outer catch gets a word on why the method is now named.

A test should check three things. First, an IOException raised while decoding a known method logs a record whose message names that method and its code. Second, an empty input logs the "could not be read" wording. Third, an out-of-range code throws a RuntimeException whose message starts with "Method not implemented: 12" and states the 0 to 11 range. A further check that the table length equals the number of implemented cases would catch a table left behind when a method is added.

@@ -47,9 +47,11 @@
 
   @Override
   public void handle(Input input, Output output) throws IOException {
+    // the method to call; stays NO_METHOD until the code has been read, so a failure while
+    // reading the code itself can be told apart from a failure inside a method in the log
+    int method = NO_METHOD;
     try {
-      // the method to call
-      int method = input.readByte();
+      method = input.readByte();
   
       switch (method) {
       
@@ -231,11 +233,12 @@
         default:
           // A RuntimeException is not caught by the IOException handler below, so an unknown code
           // propagates to the caller after finally has closed both streams.
-          throw new RuntimeException("Method not implemented: " + method);
+          throw new RuntimeException("Method not implemented: " + method
+              + " (known score method codes are 0 to " + (METHOD_NAMES.length - 1) + ")");
       }
     } catch (IOException e) {
-      // log error
-      logger.log(Level.WARNING, "Processing problem.", e);
+      // log error, naming the method being served so the failing exchange can be identified
+      logger.log(Level.WARNING, "Processing problem in " + describeMethod(method) + ".", e);
       
     } finally {
       // Runs on every path, including the default case and exceptions, and may close streams the
@@ -243,5 +246,28 @@
       IOUtil.closeResources(input, output);
     }
   }
+  
+  /** Marks that no method code has been read yet; no byte read can produce this value. */
+  private static final int NO_METHOD = Integer.MIN_VALUE;
+  
+  /** Names of the methods served, indexed by method code; must follow the cases of handle. */
+  private static final String[] METHOD_NAMES = {
+    "createRating", "updateRating", "removeRating", "getRating", "getRatingList",
+    "putRatingList", "clearRatings", "getRanking", "getRankingList", "getRankingSize",
+    "buildRankings", "clearRankings"
+  };
+  
+  /**
+   * Describes a method code for error messages, e.g. "getRanking (method 7)".
+   */
+  private static String describeMethod(int method) {
+    if (method == NO_METHOD) {
+      return "a request whose method code could not be read";
+    }
+    if (method >= 0 && method < METHOD_NAMES.length) {
+      return METHOD_NAMES[method] + " (method " + method + ")";
+    }
+    return "unknown method " + method;
+  }
 
 }
